Dragging the star in scene 2 feels fragile. The star is a drag target as soon as it joins the stage, even while it is still fully transparent. On the first drag it jumps so that its centre sits under the finger. It can be pushed off the screen. A drop that misses the target leaves it wherever it landed. Nothing shows where it belongs.

Wanted: the star can only be picked up once it has faded in. It should follow the finger without jumping, stay on screen, and lift while held. A missed drop should send it back to its start. A faint outline should mark the target until the star is placed.

Today the star is an anonymous Image subclass with one per-instance flag, fineDrag, and an InputListener. touchDown claims any pointer-0 touch while fineDrag is false. touchDragged recentres the star on the touch point. touchUp runs checkStellaOK on the raw touch point. If the test passes, the star locks onto (posizioneXStella, posizioneYStella) and animaPorta runs. If it fails, nothing happens: the star stays where it was let go.

The presents' click handler adds the star at alpha 0 and starts a 6 s timeline: 3 s fading the present, then 3 s raising the star's alpha. Nothing stops touches on the star in that window. For up to three seconds a player can grab and drag a star they cannot see, and even drop it on the target before it appears.

The drag has three more rough edges. The first touchDragged moves the star so its centre is under the finger, so grabbing it near a corner makes it jump. No bounds are applied, so the star can be carried until it is almost entirely outside the 480x800 world. It then stays there, because a miss does nothing. Finally, the only hint of where the star should go is the scene art. The target corner (-21, 656) lies partly off the left edge, so it is not obvious.

For the fade-in gate, the most natural hook already exists in the file. animaPorta attaches a TweenCallback to its timeline and reacts when it completes. I do the same on the present-to-star timeline: its completion callback sets a new stellaPronta flag and shows the target outline. touchDown returns false until stellaPronta is true, so no drag or up events can follow. init clears stellaPronta along with the other flags, and I update its comment, which currently speaks of exactly three flags.

To remove the jump, touchDown records where the finger sits relative to the star's corner (presaX, presaY), and touchDragged keeps that offset. A consequence is that the touch point is no longer the star's centre. Feeding the raw touch point to checkStellaOK would then make acceptance depend on where the star was grabbed. Instead I run the test on the star's centre through a small stellaSulBersaglio helper.

After an ordinary drag in the old code, the touch point was the centre, so the accepted region stays the same in the common case. A finger released at (50, 700) with the star centred there passed before and passes now. A release at (90, 700) failed before and still fails, since 90 is above posizioneXStella + deltaStella = 79. I rewrite the javadoc on checkStellaOK and the comment on the target fields to say they are now judged on the star's centre. Their bounds and examples stay correct.

Keeping the star on screen is done in touchDragged with MathUtils.clamp. The corner is limited to -width/2 … 480 - width/2 horizontally and -height/2 … 800 - height/2 vertically, so the centre always stays inside the world, whatever the star's size. The target window for the centre is x from -121 to 79 and y from 556 to 756. Clamping the centre to 0–480 and 0–800 still leaves x 0–79 and y 556–756 reachable, so a valid drop is never blocked by the clamp. The snap on success still sets the corner to -21, 656 exactly, so its partly off-screen final spot does not change.

For the return on a miss I use scene2d actions rather than the tween manager. The tween types this file uses are 3 (the presents' pulse) and 5 (the fades), and it never tweens an actor's position. I would have to guess a position type in an accessor defined elsewhere. Actions.moveTo and Actions.scaleTo are part of scene2d. stage.act already runs every frame in render, so they need nothing new in the render loop.

The return is a parallel of a move back to stellaXIniziale, stellaYIniziale with a swing-out ease and a scale back to 1, over durataRitorno seconds. The start position becomes a field, so the star's placement and its return point cannot drift apart. The first present keeps its literal 8, 194.

While held, the star scales to scalaPresa around its centre. This is why the origin is set to the middle right after creation; otherwise Image scales from its bottom-left corner. touchDown calls clearActions first. Grabbing the star halfway through a return therefore stops the glide where it is, and the grab offset is measured from that spot.

On a successful drop I also clear actions, reset the scale with setScale(1f) and restore a white tint, before the existing snap. That way a lift action still running cannot leave the locked star enlarged. During the drag, the star turns slightly gold whenever its centre is inside the accepted region, so the player can tell when to let go. Moving back out restores white.

The target outline, stellaGuida, is a second Image over stellaTexture at the target corner. Sharing the texture means dispose needs nothing extra, and I note that at the stellaTexture.dispose() call. It is made untouchable. Otherwise, being added after the star, it would catch touches over the target. mostraGuida also calls stella.toFront() so the real star is drawn above the outline.

The outline pulses with the same shape of endless timeline the lights and presents use, between alpha 0.5 and 0.15 on tween type 5. That timeline is kept in a field so nascondiGuida can kill it and remove the outline once the star locks. Otherwise the tween would go on driving an actor that is no longer on the stage.

There are a few edge cases. A tap on the star without moving produces touchDown and touchUp. The star's centre is then at its start position, not in the target window, so rimettiStella runs and the star goes back to where it already is. Only the lift is undone. A multi-touch second pointer is still ignored, as before. After fineDrag is set, touchDown refuses everything, so neither the return nor the lift can fire on a locked star.

A test should pin down three things. The star refuses touches until the fade timeline has completed. A release whose star centre is at (90, 700) brings the star back to (8, 194) within durataRitorno seconds of act. A release with the centre at (50, 700) locks it at (-21, 656) with scale 1 and removes the outline.

@@ -27,9 +27,13 @@
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -85,12 +89,33 @@
 	Image stella;
 	Texture stellaTexture;
 	/**
-	 * Target corner for the star in stage coordinates; a drop counts when the touch lies within
-	 * deltaStella of it on both axes.
+	 * Faint copy of the star drawn on the target once the star can be dragged; it shares
+	 * stellaTexture and is removed when the star locks.
+	 */
+	Image stellaGuida;
+	Timeline guidaAnimazione;
+	/**
+	 * Target corner for the star in stage coordinates; a drop counts when the star's centre lies
+	 * within deltaStella of it on both axes.
 	 */
 	int posizioneXStella = -21;
 	int posizioneYStella = 656;
 	int deltaStella = 100;
+	/**
+	 * Where the star appears and where a missed drop sends it back.
+	 */
+	int stellaXIniziale = 8;
+	int stellaYIniziale = 194;
+	/**
+	 * Scale of the star while it is held, and how long, in seconds, it takes to return after a
+	 * missed drop.
+	 */
+	float scalaPresa = 1.2f;
+	float durataRitorno = 0.6f;
+	/**
+	 * Set when the star has finished fading in; until then it ignores touches.
+	 */
+	boolean stellaPronta = false;
 
 	// COSTRUTTORE
 	public Scene2() {
@@ -98,9 +123,9 @@
 	}
 
 	/**
-	 * Accepts a touch point inside the square of half-side deltaStella around the target, bounds
-	 * inclusive. With the defaults, x must be in -121..79 and y in 556..756, so (50, 700) passes
-	 * and (90, 700) fails because 90 > 79.
+	 * Accepts a point, the star's centre, inside the square of half-side deltaStella around the
+	 * target, bounds inclusive. With the defaults, x must be in -121..79 and y in 556..756, so
+	 * (50, 700) passes and (90, 700) fails because 90 > 79.
 	 */
 	private boolean checkStellaOK(float xStage, float yStage) {
 		if (xStage > (posizioneXStella + deltaStella))
@@ -118,15 +143,54 @@
 		return true;
 	}
 
+	/**
+	 * Runs the target test on the centre of the star rather than on the touch point, so a grab
+	 * away from the centre or a drag clamped at the stage edge is judged by where the star is.
+	 */
+	private boolean stellaSulBersaglio() {
+		return checkStellaOK(stella.getX() + stella.getWidth() / 2, stella.getY() + stella.getHeight() / 2);
+	}
+
+	// RITORNO DELLA STELLA
+	private void rimettiStella() {
+		// A missed drop glides the star back to its start and undoes the lift.
+		stella.clearActions();
+		stella.setColor(1, 1, 1, 1);
+		stella.addAction(Actions.parallel(
+				Actions.moveTo(stellaXIniziale, stellaYIniziale, durataRitorno, Interpolation.swingOut),
+				Actions.scaleTo(1f, 1f, durataRitorno, Interpolation.pow2Out)));
+	}
+
+	// SAGOMA DEL BERSAGLIO
+	private void mostraGuida() {
+		stellaGuida.setColor(1, 1, 1, 0);
+		stage.addActor(stellaGuida);
+		// la stella resta sopra la sagoma
+		stella.toFront();
+		// Endless 2 s loop: the outline goes to 0.5 in 1 s, then back to 0.15 in 1 s.
+		guidaAnimazione = Timeline.createSequence().beginSequence()
+				.push(Tween.to(stellaGuida, 5, 1f).target(0.5f).ease(Linear.INOUT))
+				.push(Tween.to(stellaGuida, 5, 1f).target(0.15f).ease(Linear.INOUT)).end().repeat(
+						Tween.INFINITY, 0);
+		guidaAnimazione.start(manager);
+	}
+
+	private void nascondiGuida() {
+		if (guidaAnimazione != null)
+			guidaAnimazione.kill();
+		stellaGuida.remove();
+	}
+
 	@Override
 	public void init() {
-		// The constructor calls this too, so the three flags start cleared and any particle draws
-		// stay off until their step runs again.
+		// The constructor calls this too, so the flags start cleared, the star cannot be grabbed
+		// and any particle draws stay off until their step runs again.
 		super.init();
 
 		portaAperta = false;
 		animazioneFinita = false;
 		animazione2Finita = false;
+		stellaPronta = false;
 	}
 
 	@Override
@@ -214,21 +278,40 @@
 		stella = new Image(stellaTexture) {
 
 			boolean fineDrag = false;
+			// Offset of the touch from the star's corner, kept for the whole drag so the star
+			// does not jump under the finger.
+			float presaX, presaY;
 			{
 				this.addListener(new InputListener() {
 
 					@Override
 					public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 						// Returning true claims the touch, so drag and up events follow; only the
-						// first pointer counts, and nothing is claimed once the star is locked.
-						return pointer == 0 && !fineDrag;
+						// first pointer counts, and nothing is claimed before the fade-in ends or
+						// once the star is locked.
+						if (pointer != 0 || fineDrag || !stellaPronta)
+							return false;
+
+						// Stops a return still under way and lifts the star.
+						clearActions();
+						presaX = event.getStageX() - getX();
+						presaY = event.getStageY() - getY();
+						addAction(Actions.scaleTo(scalaPresa, scalaPresa, 0.15f));
+						return true;
 					}
 
 					@Override
 					public void touchDragged(InputEvent event, float x, float y, int pointer) {
 						if (pointer == 0 && !fineDrag) {
-							// centro la stella sul punto toccato
-							setPosition(event.getStageX() - getWidth() / 2, event.getStageY() - getHeight() / 2);
+							// la stella segue il dito, ma almeno metà resta sullo stage
+							setPosition(
+									MathUtils.clamp(event.getStageX() - presaX, -getWidth() / 2, 480 - getWidth() / 2),
+									MathUtils.clamp(event.getStageY() - presaY, -getHeight() / 2, 800 - getHeight() / 2));
+							// Gold tint while a drop here would be accepted.
+							if (stellaSulBersaglio())
+								setColor(1, 1, 0.6f, 1);
+							else
+								setColor(1, 1, 1, 1);
 						}
 					}
 
@@ -236,13 +319,20 @@
 					public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 						if (pointer == 0 && !fineDrag) {
 							// trovo dove sono
-							if (checkStellaOK(event.getStageX(), event.getStageY())) {
+							if (!stellaSulBersaglio()) {
+								// fuori bersaglio: torna al punto di partenza
+								rimettiStella();
+							} else {
 								SuoniSingleton.getInstance().playClickmetallico2();
-								// Locks the star so later touches are ignored, then snaps it
-								// exactly onto the target.
+								// Locks the star so later touches are ignored, drops the lift and
+								// tint, then snaps it exactly onto the target.
 								fineDrag = true;
+								clearActions();
+								setColor(1, 1, 1, 1);
+								setScale(1f);
 								setX(posizioneXStella);
 								setY(posizioneYStella);
+								nascondiGuida();
 
 								// Centres the stars effect on the snapped star.
 								particleEffect2.setPosition(posizioneXStella + stella.getWidth() / 2,
@@ -258,7 +348,14 @@
 			}
 		};
 		// Same spot as the first present, so the star appears where the present fades out.
-		stella.setPosition(8, 194);
+		stella.setPosition(stellaXIniziale, stellaYIniziale);
+		// Scales around its centre while held.
+		stella.setOrigin(stella.getWidth() / 2, stella.getHeight() / 2);
+
+		// sagoma della stella sul bersaglio: non riceve tocchi, così non copre la stella
+		stellaGuida = new Image(stellaTexture);
+		stellaGuida.setPosition(posizioneXStella, posizioneYStella);
+		stellaGuida.setTouchable(Touchable.disabled);
 
 		// luci lampeggiano
 		luciTexture = new Texture(Gdx.files.internal("data/scene2/luci.png"));
@@ -308,10 +405,18 @@
 				// Stops the pulse so it no longer drives the present while the present fades.
 				animazione.kill();
 				// Sequential: 3 s on the present toward 0, then 3 s on the star toward 1, 6 s in
-				// all.
+				// all; the star ignores touches until it has finished.
 				Timeline timeline = Timeline.createSequence().beginSequence()
 						.push(Tween.to(regalo, 5, 3f).target(0).ease(Linear.INOUT))
 						.push(Tween.to(stella, 5, 3f).target(1).ease(Linear.INOUT)).end();
+				timeline.setCallback(new TweenCallback() {
+					@Override
+					public void onEvent(int type, BaseTween<?> source) {
+						// Only now can the star be grabbed, and the target outline appears.
+						stellaPronta = true;
+						mostraGuida();
+					}
+				});
 				timeline.start(manager);
 
 				// particelle
@@ -418,6 +523,7 @@
 		regalo2Texture.dispose();
 		santaTexture.dispose();
 		luciTexture.dispose();
+		// stellaGuida draws stellaTexture too, so this one dispose covers both.
 		stellaTexture.dispose();
 
 		// particelle
